The animated props panel shows useless error text. When a page fails to load, the listener receives the raw response JSON as its error message. When the server answers with a non-zero code, the listener hears nothing, so the panel just stays empty. Listeners should get a short, readable message in both cases. Prefer the server's own message when it sends one.

Today `getAnimationProps` can report a problem to the `PageListener` in only one way. The `failure` callback passes `jsonObject.toString()` to `onError`, so whatever the listener shows is a raw JSON dump. On the `success` side, the whole body sits inside `if (jsonObject.optInt("code") == 0)` and there is no else branch. The javadoc says this outright: a response whose code is not 0 is not reported at all. A server refusal therefore leaves the props list blank with no explanation. Both problems are about what text reaches the user. The listener already has an `onError(String)` hook meant for exactly that text.

I want one small private helper that picks the message. It takes the server's `msg` field when that field is non-empty, and otherwise uses a fallback sentence that the caller supplies. The helper takes the object and a fallback rather than building the text itself, because the two call sites know different things. The success path knows the code. The failure path knows the HTTP status. I read `msg` with `optString`, so a body without it falls through to the fallback. The field name is probably what the room server uses for its messages, but that still has to be checked against its responses. Either way the fallback keeps the text readable. I do not want to pass `throwable.getMessage()` here. That is a transport-level string and no friendlier than the JSON.

On the success path, a new else branch reports a non-zero code through `onError`, with the fallback "Could not load animated props (code N)". It stays behind the same `callback != null` check the rest of the method uses. On the failure path, the JSON dump gives way to the helper, with the fallback "Could not load animated props (HTTP status N)". The helper also tolerates a null `jsonObject`. That only matters because the message is now built from the object, and a missing body now yields the status sentence where `toString()` on null would have thrown before. I also have to rewrite the javadoc above `getAnimationProps` and the comment inside `failure`, because both describe the old behaviour. `onFinished` is untouched; nothing calls it today and that is a separate matter.

Two examples. A failure with status 500 and body {"code":-1,"msg":"room closed"} currently gives the listener the string {"code":-1,"msg":"room closed"}. Afterwards it gives "room closed". A successful response {"code":4008} with no msg currently produces no callback at all. Afterwards it produces onError("Could not load animated props (code 4008)"). A body whose code is missing still reads as 0 through `optInt` and takes the normal page path, as before.

A test should cover four cases. It should stub `HttpHelp` responses and check that a code-0 page still reaches `onPageLoaded` unchanged. A non-zero code with and without `msg` should yield the server text and the code sentence respectively. A failure with a null body should yield the HTTP status sentence instead of throwing.

@@ -69,8 +69,22 @@
     }
 
     /**
+     * Picks the message the server gave in "msg" when there is one, otherwise the fallback, so
+     * the listener receives readable text rather than raw response JSON.
+     */
+    private static String errorMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject != null) {
+            String msg = jsonObject.optString("msg");
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Posts pagenum and pagesize to host:port/ClientAPI/getAnimationProps; a response whose code
-     * is not 0 is not reported to the listener at all.
+     * is not 0 is reported through onError with the server's message or a short description.
      */
     public void getAnimationProps(int pageNum, int pageSize) {
 
@@ -116,14 +130,19 @@
 
                         callback.onPageLoaded(gifBeans,isHasNextPage);
                     }
+                } else if (callback != null) {
+                    callback.onError(errorMessage(jsonObject,
+                            "Could not load animated props (code " + jsonObject.optInt("code") + ")"));
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject jsonObject) {
-                // The error message passed on is the whole response JSON as text.
+                // The error message passed on is the server's "msg" text, or a short description
+                // with the HTTP status when the server sends none.
                 if(callback != null) {
-                    callback.onError(jsonObject.toString());
+                    callback.onError(errorMessage(jsonObject,
+                            "Could not load animated props (HTTP status " + statusCode + ")"));
                 }
             }
         });
